Opening a receipt from the receipts list should carry the restaurant name over into the order screen with a shared-element animation. The receipts list already hands the tapped restaurant view to the order screen's transition launcher, and the order screen already requests content transitions. The launcher ignores the view, though, so the screen opens with the plain default animation and the view the caller passes does nothing. The tapped restaurant name should visibly move into the order screen's restaurant name, and back again on return. Devices without activity transitions, and the other entry points, should behave as they do today.

Today launchWithTransition builds the same intent as launch, with the order and the clear-stack flag, and then calls ActivityCompat.startActivity with a null options bundle. Its transitionView parameter is never read, and its doc comment says outright that it starts without an options bundle. In onCreate the activity requests FEATURE_CONTENT_TRANSITIONS on Lollipop and later, but no view on the order screen has a transition name. So even if options were passed, there would be nothing for the framework to pair the incoming view with. I know the receipts list calls launchWithTransition with clear_stack false and its row's restaurant view. That caller already expresses the intent, and only this class fails to act on it.

To make it work, three things must line up. The order screen's restaurant_name view needs a fixed transition name. The source view needs a transition name before the scene transition options are built, because the framework refuses shared elements whose view has no name. Finally, the options bundle has to reach the start call. I give the shared name its own static string next to the intent extra keys, in the same non-final style as EXTRA_ORDER and EXTRA_CLEAR_STACK, so that both ends read one value.

I set the name on restaurant_name with ViewCompat.setTransitionName rather than in the layout XML. This class already assigns its views in onCreate and owns both ends of the pairing, so keeping the name in code means one constant instead of a string duplicated in a layout. I build the options with ActivityOptionsCompat.makeSceneTransitionAnimation and pass its toBundle() to the existing ActivityCompat.startActivity call. Below Lollipop the compat class returns options whose bundle is null and ViewCompat.setTransitionName does nothing, so older devices start exactly as now without an explicit SDK check. That matches how onCreate already gates the window feature by version, but leaves the gating to the support library.

I considered passing a Pair of several views, or animating the whole row. The launcher takes a single View, and the only caller passes the restaurant text view. That maps naturally onto restaurant_name, which renderOrder fills in onCreate before the first frame, so the target already shows the right text when the transition measures it. I keep the method signature unchanged so every current call still compiles.

Edge cases matter here. A null transitionView should not crash, so the options stay null in that case and the screen opens like launch does. Setting the name on the tapped view is a lasting change to that view. In a recycling list, another row may probably keep the same name from an earlier tap, and whether the list's adapter resets names when rebinding still has to be checked. For the forward transition the framework uses the view handed to makeSceneTransitionAnimation, so the tapped restaurant view is what animates. The return transition needs nothing extra here. With clear_stack false, onBackPressed falls through to super.onBackPressed, which on Lollipop and later finishes after the transition. With clear_stack true it starts MainActivity in a cleared task, and no return animation is expected.

Take an example. Today a receipt tapped in the list gives options equal to null, and the order screen fades in with the window's default animation while the restaurant view passed in is ignored. After the change, on an API 21 device, the tapped view is named "order_restaurant_name". The bundle maps it to restaurant_name, which carries the same name, and the text moves from its row position to its place on the order screen. On an API 19 device, toBundle() returns null and the launch is the same as today.

The calls through launch from the drawer and from checkout are unaffected. They pass no options, so the transition name set on restaurant_name in onCreate simply has no partner and changes nothing visible.

I also update the doc comment of launchWithTransition, which would otherwise still claim it starts without an options bundle. A test should check that, with a non-null view, the view's transition name equals the order screen's restaurant_name transition name after launch on API 21 or later. It should also check that a null view still starts the activity with the same extras as launch.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
@@ -54,6 +56,11 @@
      */
     private static String EXTRA_ORDER = "order";
     private static String EXTRA_CLEAR_STACK = "clear_stack";
+    /**
+     * Shared element name pairing the caller's view with restaurant_name. launchWithTransition
+     * gives it to the tapped view and onCreate to restaurant_name, so both ends must use it.
+     */
+    private static String TRANSITION_RESTAURANT = "order_restaurant_name";
 
     /**
      * The snowfall effect that is running now. It is kept so that a new effect, or onDestroy, can
@@ -127,6 +134,9 @@
         delivered_container = findViewById(R.id.activity_order__delivered_container);
         cancelled_container = findViewById(R.id.activity_order__cancelled_container);
         items = findViewById(R.id.activity_order__table);
+        // Target of the shared element transition started by launchWithTransition. Below Lollipop
+        // this does nothing.
+        ViewCompat.setTransitionName(restaurant_name, TRANSITION_RESTAURANT);
         // Created before the first renderOrder, which would otherwise skip all drawing.
         mHandler = new Handler();
 
@@ -495,14 +505,24 @@
     }
 
     /**
-     * Puts the same extras as launch and starts through ActivityCompat without an options bundle.
+     * Puts the same extras as launch. When transitionView is given, the restaurant name on the
+     * order screen is animated out of it as a shared element. Without a view, or on platforms
+     * without activity transitions, the options are null and the screen opens like launch does.
      */
     public static void launchWithTransition(Order order, GenericActivity activity, boolean clear_stack, View transitionView) {
         Intent intent = new Intent(activity, OrderActivity.class);
         intent.putExtra(EXTRA_ORDER, order);
         intent.putExtra(EXTRA_CLEAR_STACK, clear_stack);
 
-        ActivityCompat.startActivity(activity, intent, null);
+        Bundle options = null;
+        if (transitionView != null) {
+            // The source view must carry a transition name before the options are built, and it
+            // has to match the one onCreate gives restaurant_name for the two to be paired.
+            ViewCompat.setTransitionName(transitionView, TRANSITION_RESTAURANT);
+            options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, transitionView, TRANSITION_RESTAURANT).toBundle();
+        }
+
+        ActivityCompat.startActivity(activity, intent, options);
     }
 
     /**
